Recoloring only works when the vector tile layer sits at exactly position 1 in the map's layer list. If an app inserts another layer before it, such as an overlay or a marker layer, or builds its layers in a different order, every call to setSat, setVal, setHue or updateLook fails with a ClassCastException or an index error instead of recoloring. The recolor should find the map's vector tile layer wherever it sits. If the map has no vector tile layer at all, the call should fail with a clear IllegalStateException rather than a cryptic cast or index error.

Right now updateLook fetches the theme with `(VectorTileLayer) mMap.layers().get(1)`, and its doc comment states the contract openly: map layer 1 must be a VectorTileLayer. Nothing in the class enforces that contract, and the map's layer list is shared with the rest of the app. Position 0 is probably the map's own event layer. Whatever the app adds next lands at 1, and any later additions shift the order. So the hard-coded index is a real fault in the one job this class has, which is reaching the render theme so it can be walked.

Take two layouts. With layers [event layer, vector layer], `get(1)` returns the vector layer, and both the present code and the new code recolor the same theme. With [event layer, overlay, vector layer], which an app gets by adding an overlay before setting the base map, `get(1)` returns the overlay. The cast throws a ClassCastException, and the setter the user just moved never draws anything. With only [event layer], `get(1)` throws an IndexOutOfBoundsException. In the new code the middle case recolors the vector layer at position 2, and the last case throws an IllegalStateException whose message says the map has no VectorTileLayer to recolor.

I will add a small private lookup that iterates `mMap.layers()` and returns the first layer that is an instance of VectorTileLayer. If none matches, it throws IllegalStateException. The layer list is probably a List of Layer, so the enhanced for loop works over it, and I need to import org.oscim.layers.Layer for the loop variable. updateLook then calls this lookup in place of the indexed cast and keeps the existing cast of getTheme() to RenderTheme. Everything after that line stays as it is: the traversal with changed raised, updateStyles, the background recolor for type 1, and the render.

I also considered scanning by class and taking the last vector layer, or recoloring every vector layer's theme. Recoloring all of them would change behaviour for maps that carry a second vector layer with its own theme, and nothing here asks for that. Taking the first match keeps the result identical whenever the old assumption held. The old index 1 is the first possible position after the event layer, so in every layout where the old code worked, the first VectorTileLayer is the one at index 1, unless an app placed a vector layer at index 0, which is probably never done. I also rejected caching the layer in setMap. The setters can run long after setMap, and layers may be added or reordered in between, so the lookup should happen at recolor time.

On error handling, I prefer a named IllegalStateException over returning silently. A silent return would hide a wiring mistake, and the slider would appear to do nothing. The present code already fails loudly in that situation, only with a misleading exception type, so callers that catch nothing see the same thing as before: an unchecked exception. The only difference is its class and message. A null theme on a found layer still fails at the call to traverseRules as it does today. That is a separate concern that I am not touching.

Some comments become false and have to be mended. The doc comment on updateLook talks about layer 1 and now has to describe the lookup and the new exception. The setter comment says setMap must be called first. It should also say that the map needs a vector tile layer, since that is now the one remaining precondition. The class doc says updateLook walks every theme rule, and that is still accurate.

A test should pin down three cases. The first is the ordinary layout, where PartsTest builds a MapStyle, calls setMap and then setVal(0), and must keep passing unchanged. The second is a map with an extra non-vector layer inserted before the vector layer, where setVal(0) must now succeed and actually darken the line colors. The third is a map without any VectorTileLayer, where setSat must throw IllegalStateException.

One detail on ordering: in updateLook the elem fields are refreshed before the lookup, so if the lookup throws, elem already holds the new factors but nothing has been traversed or rendered. That matches today's order, where the failing cast also comes after those assignments, so I keep it.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.oscim.layers.Layer;
 import org.oscim.layers.tile.vector.VectorTileLayer;
 import org.oscim.map.Map;
 import org.oscim.renderer.MapRenderer;
@@ -73,7 +74,21 @@
         this.mMap = map;
     }
     /**
-     * Each setter redraws at once through updateLook, so setMap must be called first.
+     * Returns the first VectorTileLayer among the map's layers, which carries the theme to
+     * recolor. Its position depends on what else was added to the map, so it is looked up
+     * instead of assumed.
+     */
+    private VectorTileLayer findVectorLayer() {
+        for (Layer layer : mMap.layers()) {
+            if (layer instanceof VectorTileLayer) {
+                return (VectorTileLayer) layer;
+            }
+        }
+        throw new IllegalStateException("Map has no VectorTileLayer to recolor");
+    }
+    /**
+     * Each setter redraws at once through updateLook, so setMap must be called first, with a
+     * map that holds a VectorTileLayer.
      */
     public void setSat(int value) {
         this.prSat = value;
@@ -97,15 +112,16 @@
         return this.prHue;
     }
     /**
-     * The theme is read from map layer 1, which must be a VectorTileLayer. changed is raised only
-     * while the rules are walked, which is how apply knows a recolor is underway.
+     * The theme is read from the first VectorTileLayer among the map layers, wherever it sits in
+     * the layer list; an IllegalStateException is thrown if the map has none. changed is raised
+     * only while the rules are walked, which is how apply knows a recolor is underway.
      */
     public void updateLook() {
         HSV el = this.elem;
         el.sat = this.prSat / 50f;
         el.val = this.prVal / 50f;
         el.hue = this.prHue / (float) 100;
-        RenderTheme theme = (RenderTheme) ((VectorTileLayer) mMap.layers().get(1)).getTheme();
+        RenderTheme theme = (RenderTheme) findVectorLayer().getTheme();
         el.changed = true;
         theme.traverseRules(this);
         theme.updateStyles();
